Every kind in the deferred action runner casts its stored value and target to the types it needs. When a caller wires up the wrong pair, such as arguments swapped or a neighbouring kind's item passed, the failure is a bare ClassCastException from the runtime. That message never says which kind was running or whether the value or the target was wrong. It only shows up when the action finally runs, usually far from where it was built. The mismatch error should name the kind, the slot, the expected type and the type actually found. Correct calls must keep behaving exactly as today.

The runner picks a branch by kind, and nearly every branch starts with a plain Java cast of value or target: `(ShopOrder) value`, `(c_2) target`, `(UserCard) target`, `(OrderCoin) value` and so on. The class comment already admits that a mismatched pair makes a() throw ClassCastException. That is the only diagnostic a caller gets. The runtime's message names the two classes involved and nothing else. It does not say this is kind 9 rather than kind 10, or that the target slot rather than the value slot holds the wrong object.

The wiring is easy to get wrong. The general constructor takes (target, kind, value), with kind in the middle, and callers build these actions inline: `new ActionRunnable(onPick, 9, address)`, `new ActionRunnable(asset, 3, (d0_2) this.handler)`. Several kinds are close neighbours. Kinds 9 and 10 take BookAddress and RecentAddress, 12 and 13 both take a HistItem, and 15 and the default both take an OrderCoin. Swapping the outer arguments or using the wrong kind number compiles fine. It only fails when the click or callback fires, and the stack trace then points into this switch, not at the construction site.

I want one small private helper that does the checked conversion and owns the message. It takes the object, the expected Class and the slot name, "value" or "target". It returns the object typed if it matches. Otherwise it throws a ClassCastException whose text includes the kind field, the slot, the expected type's name and the actual class's name. Each cast in the switch then goes through it.

The exception type stays the same on purpose. The class comment promises ClassCastException, and anything that catches it today keeps working. Only the message gets better.

Null needs care. A plain cast of null succeeds and yields null. Kind 7 today passes a null String straight into the target's l. Kinds 0, 1, 8, 11, 15 and the default dereference the null and fail with a NullPointerException. If the helper rejected null through isInstance, all of those would change. So it lets null through and returns `type.cast(null)`, which is null. Every null case then behaves as it does now.

Evaluation order matters when both slots are wrong, because only the first failing cast is reported. Today `((c_2) target).l((String) value)` casts target first, and `((d0_2) value).setValue((Asset) target)` casts value first. Wrapping each cast in place, without hoisting anything into locals, keeps that order. The first slot reported stays the one that fails first today.

I considered two alternatives. One is to wrap the whole switch in a catch of ClassCastException and rethrow with the kind attached. That would also catch casts that fail inside the view-models, preferences or c_2 targets being called. Those failures would be mislabelled as wiring errors, and in kind 4 it would interfere with the existing rethrow path. The other is an up-front validation switch that mirrors every branch's types. That duplicates the type list in a second place that can drift from the real casts. Checking each cast where it happens avoids both problems.

In kind 4 the casts of reporter and pump sit before the try, so a mismatch there still escapes without being reported through the reporter, just as now. The dedicated (o_2, s_2) constructor also makes a mismatch there impossible unless someone uses the general constructor with kind 4. Raw types such as c_2 and d0_2 go through their class literals, so the helper returns the same raw static type the cast produced, and the calls to l and setValue resolve as before.

An example: `new ActionRunnable(onPick, 9, recentAddress)` with a RecentAddress by mistake. Today it throws the runtime's message saying that RecentAddress cannot be cast to BookAddress, with no kind and no slot. After the change it throws "ActionRunnable kind 9 expects value to be " followed by BookAddress's fully qualified name, then " but it is " and RecentAddress's fully qualified name. A second example swaps the outer arguments, `new ActionRunnable(order, 0, onOrderClick)`. Today that fails on the ShopOrder cast with a lambda class name. Afterwards the message says kind 0 expects value to be ShopOrder, and the lambda's class appears as the actual type. For a kind outside 0 to 16, the default branch's message reports that number, which makes the bad kind obvious.

Tests should check several things. Every existing pairing runs exactly as before, for example kind 5 with a "rejected" card still publishing the id, and kind 0 with id "42" still handing "shop/order/42" to the target. A wrong value and a wrong target each produce a ClassCastException whose message contains the kind, the right slot name and both class names. When both slots are wrong, the slot reported matches today's cast order. Kind 7 with a null value still passes null to the target.

@@ -97,29 +97,29 @@
         Object obj = B_2.a;
         switch (kind) {
             case 0:
-                String id = ((ShopOrder) value).id;
+                String id = as(value, ShopOrder.class, "value").id;
                 j.f(id, "id");
                 // An order id of "42" becomes "shop/order/42", which is handed to the target.
                 // Cases 1 and 2 do the same with the product and ticket prefixes.
                 String path = "shop/order/".concat(id);
-                ((c_2) target).l(path);
+                as(target, c_2.class, "target").l(path);
                 return obj;
             case 1:
-                String id2 = String.valueOf(((ShopProduct) value).productId);
+                String id2 = String.valueOf(as(value, ShopProduct.class, "value").productId);
                 j.f(id2, "id");
                 String path2 = "shop/product/".concat(id2);
-                ((c_2) target).l(path2);
+                as(target, c_2.class, "target").l(path2);
                 return obj;
             case 2:
-                String path3 = CanvasSaveHelper.j("support/ticket/", ((Ticket) value).ticketId);
-                ((c_2) target).l(path3);
+                String path3 = CanvasSaveHelper.j("support/ticket/", as(value, Ticket.class, "value").ticketId);
+                as(target, c_2.class, "target").l(path3);
                 return obj;
             case 3:
-                ((d0_2) value).setValue((Asset) target);
+                as(value, d0_2.class, "value").setValue(as(target, Asset.class, "target"));
                 return obj;
             case 4:
-                o_2 reporter = (o_2) value;
-                s_2 pump = (s_2) target;
+                o_2 reporter = as(value, o_2.class, "value");
+                s_2 pump = as(target, s_2.class, "target");
                 // Read until the reader reports no more input, then close with a status for how it ended.
                 try {
                     pump.f(this);
@@ -144,18 +144,18 @@
                 b_2.c(pump);
                 return obj;
             case 5:
-                UserCard card = (UserCard) target;
+                UserCard card = as(target, UserCard.class, "target");
                 // Only a status of "reject" or "rejected" publishes the card id. Any other status
                 // leaves the d0_2 untouched.
                 if (j.a(card.status, "reject") || j.a(card.status, "rejected")) {
-                    ((d0_2) value).setValue(card.id);
+                    as(value, d0_2.class, "value").setValue(card.id);
                     return obj;
                 }
                 return obj;
             case 6:
-                NotifsViewModel viewModel = (NotifsViewModel) target;
+                NotifsViewModel viewModel = as(target, NotifsViewModel.class, "target");
                 viewModel.getClass();
-                Notif n = (Notif) value;
+                Notif n = as(value, Notif.class, "value");
                 j.f(n, "n");
                 // Retry loop. A new list is built from the current state and committed only if h
                 // succeeds against the same prev snapshot. If h fails, the list is rebuilt from
@@ -186,26 +186,26 @@
                     }
                 }
             case 7:
-                ((c_2) target).l((String) value);
+                as(target, c_2.class, "target").l(as(value, String.class, "value"));
                 return obj;
             case 8:
-                String symbol = ((DustItem) value).symbol;
-                ((ConvertViewModel) target).toggleSymbol(symbol);
+                String symbol = as(value, DustItem.class, "value").symbol;
+                as(target, ConvertViewModel.class, "target").toggleSymbol(symbol);
                 return obj;
             case 9:
-                ((c_2) target).l((BookAddress) value);
+                as(target, c_2.class, "target").l(as(value, BookAddress.class, "value"));
                 return obj;
             case 10:
-                ((c_2) target).l((RecentAddress) value);
+                as(target, c_2.class, "target").l(as(value, RecentAddress.class, "value"));
                 return obj;
             case 11:
-                String symbol2 = ((CoinOption) value).symbol;
-                ((c_2) target).l(symbol2);
+                String symbol2 = as(value, CoinOption.class, "value").symbol;
+                as(target, c_2.class, "target").l(symbol2);
                 return obj;
             case 12:
-                ReceiptViewModel viewModel2 = (ReceiptViewModel) target;
+                ReceiptViewModel viewModel2 = as(target, ReceiptViewModel.class, "target");
                 viewModel2.getClass();
-                HistItem item = (HistItem) value;
+                HistItem item = as(value, HistItem.class, "value");
                 j.f(item, "item");
                 W_2 state2;
                 Object current;
@@ -215,12 +215,12 @@
                 viewModel2.load(item.id);
                 return obj;
             case 13:
-                ((c_2) target).l((HistItem) value);
+                as(target, c_2.class, "target").l(as(value, HistItem.class, "value"));
                 return obj;
             case 14:
-                DashboardViewModel viewModel3 = (DashboardViewModel) target;
+                DashboardViewModel viewModel3 = as(target, DashboardViewModel.class, "target");
                 viewModel3.getClass();
-                NoteAlertItem alert = (NoteAlertItem) value;
+                NoteAlertItem alert = as(value, NoteAlertItem.class, "value");
                 j.f(alert, "a");
                 String key = alert.getHashKey();
                 UiPreferences uiPreferences = viewModel3.prefs;
@@ -235,8 +235,8 @@
                 uiPreferences.prefs.edit().putStringSet("dismissed_alerts", (Set) mutableState.getValue()).apply();
                 return obj;
             case 15:
-                String symbol3 = ((OrderCoin) value).symbol;
-                MarketViewModel marketViewModel = (MarketViewModel) target;
+                String symbol3 = as(value, OrderCoin.class, "value").symbol;
+                MarketViewModel marketViewModel = as(target, MarketViewModel.class, "target");
                 marketViewModel.getClass();
                 j.f(symbol3, "sym");
                 // Kind 15 and the default both read OrderCoin.symbol, but only kind 15 toggles it
@@ -244,9 +244,23 @@
                 marketViewModel.prefs.toggleFavorite(symbol3);
                 return obj;
             default:
-                String symbol4 = ((OrderCoin) value).symbol;
-                ((c_2) target).l(symbol4);
+                String symbol4 = as(value, OrderCoin.class, "value").symbol;
+                as(target, c_2.class, "target").l(symbol4);
                 return obj;
         }
     }
+
+    /**
+     * Returns obj as type for the slot named by role. A null obj passes through, as a plain cast
+     * would. Any other mismatch throws a ClassCastException that names this kind, the slot, the
+     * expected type and the type actually stored, so a wrongly wired action can be traced from
+     * the message alone.
+     */
+    private <T> T as(Object obj, Class<T> type, String role) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("ActionRunnable kind " + kind + " expects " + role + " to be "
+                + type.getName() + " but it is " + obj.getClass().getName());
+    }
 }
